When the preview screen is recreated, for example on rotation, a theme change or after the process is reclaimed in the background, it rebuilds everything from the launching intent. The page the user had reached is lost, and images they deleted appear again. The record that something changed is also reset, so pressing back afterwards returns no result to a caller that asked for one. The screen should come back exactly as the user left it: the same remaining images, the same page and a matching counter. Back should then still report the user's changes.

Today initContent is the only place the screen gets its state. It reads "_data_list", "_position" and the three permission flags from the intent, stores the list in imageUris, builds a PreviewAdapter over that same list object, registers the PageChangeCallback, sets the adapter on the pager, wires the click listeners, and jumps to the start page before writing the counter. The field changed starts out false and is only flipped later by the action and result handlers. The rest of the program confirms this: PreviewResultHandler and PreviewActionListener set changed to true, and ClickListener calls removeItem on the adapter at the pager's current item.

All of that work lives in fields and views of the activity instance. Nothing is written to the saved instance state. When the system destroys and recreates the activity, initContent probably runs again from BaseActivity's creation path with the same, unchanged intent. The result is the original list, the original start position and changed set back to false.

Here is a concrete case. The intent carries five images with "_position" 2 and "_request_result" true. The user deletes the image on page index 2, so the adapter's list probably drops to four and changed probably becomes true. They then swipe to index 3, which shows "4/4", and rotate the device. With the present lines, the recreated screen shows five images again, sits on index 2 and displays "3/5". changed is false, so onBackPressed skips setResult entirely and the caller receives RESULT_CANCELED even though a deletion really happened. The deletion went through the system's intent sender, so the caller's view of the data is now wrong.

I want the screen to save what the user did and put it back. onSaveInstanceState is the natural hook. It can store a copy of the adapter's current imageUris, the pager's current item and the changed flag under keys of the activity's own. I use keys distinct from the intent extras so nobody mistakes them for the launch contract. I copy the list into a new ArrayList before putting it in the bundle, so later mutations from removeItem cannot reach the saved state. If there is no adapter, meaning initContent already finished the screen because the list was missing or empty, nothing is saved beyond what super saves.

The trickier part is where to restore. initContent takes no Bundle, and I would rather not override onCreate to capture one before BaseActivity calls initContent. That depends on how BaseActivity orders its own onCreate, which I would have to check. onRestoreInstanceState is a cleaner fit. The framework calls it only when there is saved state, and it comes after onCreate and onStart. By then initContent has probably already built the pager from the intent. The restore step therefore replaces that intent-based content instead of competing with it.

To replace the content without duplicating initContent's adapter code, I pull the adapter setup into one helper. It assigns imageUris, builds a PreviewAdapter over that same list, installs a PreviewResultHandler as the adapter's listener and sets the adapter on the pager. initContent still registers the PageChangeCallback first and then calls the helper. The relative order of callback registration and setAdapter is therefore unchanged. Building the adapter object a few lines later has no effect anyone can observe. The old uninitialized-property check on imageUris goes away, since the field was assigned a non-null list just above it.

Keeping imageUris and the adapter on the same list object matters. PreviewActionListener reads imageUris for the info action while ClickListener mutates the adapter's list. If restore built the adapter over one list and left imageUris pointing at the intent's list, info would describe deleted images. The helper enforces that sharing in both paths, and I update the comment in initContent to say so.

The PageChangeCallback stays registered on the ViewPager2 when its adapter is swapped, so it does not need registering again. Swapping adapters probably resets the pager's current item, and ViewPager2's own view-state restoration inside super.onRestoreInstanceState may already have moved it. I do not want to depend on either. After binding the restored list, I clamp the saved position into the range 0 to size minus one, call setCurrentItem with false to skip the animation, and call updateCounter with the clamped value. Calling setCurrentItem when the pager is already on that item does nothing, so it is safe to call it every time. Clamping protects against a saved index that no longer fits the list.

One edge case needs its own path. If the user deleted every image and the activity was recreated before ClickListener's delayed finish ran, the saved list is empty. Binding it and updating the counter would show "1/0". Instead I bind the empty list so the adapter reflects reality, then call onBackPressed. That runs the existing result logic: with requestResult and the restored changed both true, the caller gets RESULT_OK with an empty "_data_list", the same as if back had been pressed, and the screen finishes. If the saved list is missing altogether, restore leaves initContent's work alone. If initContent finished the screen because the intent had no images, adapter is null and restore returns straight away.

Applying the same rule to the earlier example, the saved state holds the four remaining URIs, position 3 and changed true. After recreation, initContent briefly builds the five-image pager. The restore step then rebinds four images, clamps 3 into the range 0 to 3, moves to index 3 and writes "4/4". Back then sets RESULT_OK with the four-item list. A second example: five images at index 4 with nothing deleted are saved as five URIs, position 4 and changed false, and come back as "5/5". Back still sets no result, because changed was false before and is false after.

I considered an alternative. Writing the current list and position back into the activity's own intent with setIntent would let initContent pick them up on recreation without any override. But that mutates the launch contract, and it would not carry the changed flag. It also would not survive process death reliably in every launch path. The saved-state bundle is the mechanism designed for this, so I keep the intent read-only.

Overrides of onSaveInstanceState and onRestoreInstanceState are declared public final, in the file's style. Widening from the framework's protected is always legal, and it also compiles if BaseActivity happens to have made them public. I need the android.os.Bundle import. getParcelableArrayList and putParcelableArrayList are used in the same way as the existing getParcelableArrayListExtra call. Comments that are now incomplete need mending: the class header gains a sentence on recreation, the changed doc notes that a restore can bring it back as true, and the adapter comment in initContent is reworded for the shared helper.

A test should recreate the activity after a deletion. It should assert that imageUris and the adapter hold the same shortened list, that the counter text matches the restored page, and that back then produces RESULT_OK with that list. A second case should save an empty list and check that the screen finishes with an empty result list. A third should save a position past the end and check that it clamps to the last page.

@@ -5,6 +5,8 @@
  * list, registers a page callback and the click listeners, and shows or hides the rename and
  * delete rows by flag. A missing or empty list closes the screen at once. On back, the adapter's
  * current list goes back to the caller only when a result was requested and changed is set.
+ * When the activity is recreated, the list left after deletions, the current page and the
+ * changed flag are saved and put back over what initContent rebuilt from the intent.
  */
 package com.media.images.preview;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -42,10 +45,17 @@
     public static final int DEFAULT_POSITION = 0;
     public static final int stability = 0;
     public static final int previewFlag = 0;
+    /**
+     * Saved-state keys. They are kept apart from the intent extras so the launch contract stays
+     * read-only.
+     */
+    private static final String STATE_IMAGE_URIS = "_state_data_list";
+    private static final String STATE_POSITION = "_state_position";
+    private static final String STATE_CHANGED = "_state_changed";
     public PreviewAdapter adapter;
     /**
      * Together with requestResult, this decides whether onBackPressed sets a result; initContent
-     * leaves it false.
+     * leaves it false, and onRestoreInstanceState puts back the value saved before recreation.
      */
     public boolean changed;
     public boolean allowRename;
@@ -87,22 +97,15 @@
             // delete action can start such a request.
             final ActivityResultLauncher registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new PreviewResultHandler(this));
             Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
-            ArrayList<Uri> arrayList = this.imageUris;
-            if (arrayList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageUris");
-                throw null;
-            }
-            // The adapter is built over the same list object that imageUris holds.
-            PreviewAdapter previewAdapter = new PreviewAdapter(arrayList);
-            this.adapter = previewAdapter;
-            previewAdapter.listener = new PreviewResultHandler(this);
-            // The page change callback is added straight to the pager's callback list.
+            // The page change callback is added straight to the pager's callback list. It stays
+            // registered when a restored list later swaps the pager's adapter.
             ViewPager2 pager = getViewPager();
             PageChangeCallback pageCallback = new PageChangeCallback(this);
             pager.registerOnPageChangeCallback(pageCallback);
             // The adapter must be in place before updateCounter runs, because updateCounter reads
             // the item count from the pager's adapter and checkNotNull throws when it is null.
-            getViewPager().setAdapter(this.adapter);
+            // bindImages builds it over the same list object that imageUris holds.
+            bindImages(this.imageUris);
             Object backView = this.backView$delegate.getValue();
             Intrinsics.checkNotNullExpressionValue(backView, "getValue(...)");
             ((ImageView) backView).setOnClickListener(new PreviewActionListener(this, 0));
@@ -153,6 +156,18 @@
     }
 
     /**
+     * Makes uris the list that imageUris, a new PreviewAdapter and the pager all share, with the
+     * same result handler as the adapter's listener. Used by initContent and by a restore.
+     */
+    public final void bindImages(final ArrayList<Uri> uris) {
+        this.imageUris = uris;
+        PreviewAdapter previewAdapter = new PreviewAdapter(uris);
+        this.adapter = previewAdapter;
+        previewAdapter.listener = new PreviewResultHandler(this);
+        getViewPager().setAdapter(previewAdapter);
+    }
+
+    /**
      * Writes the one-based position over the adapter's item count, e.g. position 0 with four pages
      * gives "1/4". It throws if no adapter has been set yet.
      */
@@ -163,6 +178,61 @@
         RecyclerView.Adapter pagerAdapter = getViewPager().getAdapter();
         Intrinsics.checkNotNull(pagerAdapter);
         textView.setText((position + 1) + "/" + pagerAdapter.getItemCount());
+    }
+
+    /**
+     * Saves a copy of the adapter's current list, the current page and changed, so that a
+     * recreated screen does not fall back to the intent's list and start page. Nothing extra is
+     * saved when initContent closed the screen without an adapter.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PreviewAdapter previewAdapter = this.adapter;
+        if (previewAdapter == null || previewAdapter.imageUris == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<Uri>(previewAdapter.imageUris));
+        outState.putInt(STATE_POSITION, getViewPager().getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, this.changed);
+    }
+
+    /**
+     * Runs after initContent on a recreated activity and replaces the content it rebuilt from the
+     * intent with what was saved: deleted images stay gone, the saved page is shown again with a
+     * matching counter, and changed keeps its value for onBackPressed.
+     */
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initContent finished the screen without an adapter, so there is nothing to restore.
+        if (this.adapter == null) {
+            return;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (savedUris == null) {
+            return;
+        }
+        this.changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        bindImages(savedUris);
+        if (savedUris.isEmpty()) {
+            // Every image was deleted before the screen was recreated, so leave the way back does,
+            // handing the empty list to a caller that requested a result.
+            onBackPressed();
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        int lastPosition = savedUris.size() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        // Setting a new adapter may have moved the pager, so the saved page is set explicitly;
+        // false moves there without the scroll animation.
+        getViewPager().setCurrentItem(position, false);
+        updateCounter(position);
     }
 
     @Override
